The curve tone filter does not apply its control points faithfully. A red value that has just been remapped can be picked up by a later point and remapped again, so a curve sending 0.2 to 0.6 and 0.6 to 0.9 turns 0.2 into 0.9. Points five to eight, which callers must supply anyway, never affect the picture. Each pixel's red should be remapped at most once, judged on its sampled value, with all eight points taking part and the lowest-numbered one winning where several match. Reds near no point, and the other channels, must stay as sampled.

The shader keeps one variable, `red`, and uses it both as the value being looked up and as the result. Inside the loop `dis` is measured from `red`, and a match overwrites `red` with `coordinateY1[i]`. The next pass therefore compares the output of the curve with the next input point. That is the whole cause of the double remapping, and the comment above the shader describes it as the present behaviour.

The second problem sits in the same loop. It runs over four indices and reads only `coordinateX1` and `coordinateY1`. The setter's comment says elements 4-7 go to a second vec4, and the file header says both arrays are split into two uniforms each. So half of what a caller passes is accepted and stored, then has no influence on any pixel. Both faults come down to one thing: the lookup does not treat the eight points as a single table consulted once per pixel.

Take X1 = {0.2, 0.6, 0, 0} and Y1 = {0.6, 0.9, 0, 0}. Today a sampled red of 0.2 matches at index 0 and becomes 0.6, then matches at index 1 and ends as 0.9. With the comparison tied to the sampled value, 0.2 matches index 0, becomes 0.6 and stays there, while a sampled 0.6 still becomes 0.9. For the other half, take an X2 starting with 0.8, a Y2 starting with 0.4, and nothing near 0.8 in X1. Today a red of 0.8 comes out as 0.8; afterwards it comes out as 0.4.

I separate the two roles: `sampledRed` never changes after the texture read, and `red` holds the result. Comparing against `sampledRed` alone would stop the chaining, but if two points lie close enough to cover the same red, the later one would then overwrite the earlier. Today the earlier one normally wins, because its output has usually moved `red` out of the later point's reach. A `matched` flag keeps that precedence, and it carries over from the first four points to the last four.

Precedence matters most for arrays padded with zeros. If a caller has a real point at X = 0 with an output of 0.1 and leaves unused slots at zero, a black pixel must still become 0.1 and not fall to the zero output of a padding slot. Checking the first group before the second, and stopping at the first match, guarantees this. I prefer the flag to a `break`, because a `break` in the first loop would still need something to tell the second loop to do nothing.

Two plain loops are enough here. Each vec4 is indexed by its own constant-bounded loop counter, the same form of access the shader already uses. Choosing between the vectors from a single counter running to eight would need a branch and an offset index for no gain. The tolerance stays at a strict 0.003, and green, blue and alpha still come straight from `textureColor`. The commented-out `gl_FragColor` lines in and after the loop go away with the code they sit in.

Callers will notice some differences. Any curve that depended on chained points now gets a single step, and meaningful values in elements 4-7 start to take effect. Zero padding in the second half of X also becomes a live point at 0: a red below 0.003 that no earlier point covers takes the matching Y entry. If that entry is zero too, near-black simply becomes 0, as it already does with the all-zero defaults. The comments need to say eight points, single lookup and lowest index first, or they will contradict the shader.

A test should render single-colour pixels and read them back, since the logic lives entirely in the fragment shader. It should pin the 0.2 to 0.6 case, a point present only in the second half, two overlapping points where the lower index wins, a real point at zero combined with zero padding, and a red far from every point that passes through. Reds of 51, 153 and 204 out of 255 give 0.2, 0.6 and 0.8, so eight-bit textures can hold these inputs without rounding trouble.

@@ -1,5 +1,5 @@
 /*
- * Remaps each pixel's red channel through up to four control points and leaves green, blue and
+ * Remaps each pixel's red channel through up to eight control points and leaves green, blue and
  * alpha as sampled. Callers pass eight-element X and Y arrays, which are split into two vec4
  * uniforms each and kept in the value fields so onInitialized can send them again.
  */
@@ -10,10 +10,11 @@
 public class GLCurveToneFilter extends GLFilter {
 
     /**
-     * The loop tests the already-updated red, so matches can chain. With X1 = {0.2, 0.6, 0, 0} and
-     * Y1 = {0.6, 0.9, 0, 0}, a red of 0.2 becomes 0.6 at i = 0 and then 0.9 at i = 1. Reds more
-     * than 0.003 from every X1 entry pass through unchanged. With the all-zero defaults, only reds
-     * below 0.003 match, and they become 0.
+     * Both loops test the sampled red, never a remapped one, and the first match over X1 and then
+     * X2 supplies the output. With X1 = {0.2, 0.6, 0, 0} and Y1 = {0.6, 0.9, 0, 0}, a red of 0.2
+     * becomes 0.6 and a red of 0.6 becomes 0.9. Reds more than 0.003 from every X1 and X2 entry
+     * pass through unchanged. With the all-zero defaults, only reds below 0.003 match, and they
+     * become 0.
      */
     public final static String CURVE_TONE_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -28,24 +29,25 @@
             "void main()\n" +
             "{\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     float red = textureColor[0];\n" +
+            "     float sampledRed = textureColor[0];\n" +
+            "     float red = sampledRed;\n" +
+            "     bool matched = false;\n" +
             "     for (int i = 0; i < 4; i++)\n" +
-            "     {" +
-            "         float dis = abs(red - coordinateX1[i]);\n" +
-            "         if(dis<0.003)\n" +
+            "     {\n" +
+            "         if(!matched && abs(sampledRed - coordinateX1[i])<0.003)\n" +
             "         {\n" +
             "           red = coordinateY1[i];\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "         };\n" +
+            "           matched = true;\n" +
+            "         }\n" +
             "     }\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     for (int i = 0; i < 4; i++)\n" +
+            "     {\n" +
+            "         if(!matched && abs(sampledRed - coordinateX2[i])<0.003)\n" +
+            "         {\n" +
+            "           red = coordinateY2[i];\n" +
+            "           matched = true;\n" +
+            "         }\n" +
+            "     }\n" +
             "     gl_FragColor = vec4(red,textureColor[1],textureColor[2],textureColor[3]);\n" +
             "}";
 
@@ -93,6 +95,8 @@
      * Needs at least eight elements, otherwise an ArrayIndexOutOfBoundsException is thrown.
      * Elements 0-3 go to the first vec4 and 4-7 to the second; anything past index 7 is ignored.
      * The values are copied, so later edits to the caller's array have no effect.
+     * Where several elements match the same red, the one with the lowest index is used. Unused
+     * elements left at zero still count as a control point at 0.
      */
     public void setCoordinateX(float[] coordinateX) {
         float[] coordinateX1 = {coordinateX[0], coordinateX[1], coordinateX[2], coordinateX[3]};
